The details test only ever looks at the page that was opened. The two neighbouring pages that the pager builds are checked for existence, but nobody verifies that they actually show their own post's content. The page opened from the category list is only checked for its fragment type. The launch guide is clicked blindly, without checking that it was showing or that it closed. The test should confirm that every details page it touches is really rendered with its own post, and that both guide dialogs behave alike. A broken neighbour or an empty reopened page would then fail the test.

The single test walks one activity through the whole details flow. It checks the opened page thoroughly: title, author, date, the HTML loaded into its WebView, and the image shadow becoming visible. The pages on either side get only `assertNotNull(details.pagerAdapter.getCachedFragment(0))` and the same for index 2. A pager that cached an empty fragment, or bound the wrong post to a neighbour, would pass. Yet swiping to a neighbour is the most common thing a reader does after opening a post.

The same gap appears at the end. After a row in the category list is clicked, the test asserts only that the container holds a `DetailsFragment` and that no extra dialog appeared. Nothing checks that the reopened pager shows any content. This second open runs through a different list and different arguments, so a mistake there is plausible and currently invisible.

The guide dialogs are handled unevenly. The one at launch is dismissed with a bare `ShadowDialog.getLatestDialog().findViewById(R.id.guide_ok_button).performClick()`, with no check that it was showing or that the click closed it. The details guide gets both checks, and its comment calls it "another guide dialog". However, nothing confirms it is a different dialog from the launch one rather than the same object returned twice.

I want one small helper that says "this page is rendered". It takes a `PostDetailsFragment` and asserts that the fragment exists and has a view. It then asserts that the WebView under `R.id.fragment_details_webview` was loaded, and that the loaded data equals `page.post.content`. It returns the view so callers can keep reading texts from it. That exact check already stands in the test for page 1, so I fold that inline assertion into the helper rather than keep two copies. Page 1 then gets its view through the helper, and the assertion still runs for it, only from one place.

The helper also checks that `getLastLoadDataWithBaseURL()` is not null before reading `.data`. Today a page whose WebView was never loaded would throw a NullPointerException from the test itself. That fails the test, but with a misleading error. For the neighbours, an unloaded WebView is exactly the failure I want to report clearly.

With the helper in place, pages 0 and 2 are each passed through it after the existing non-null assertions, which stay as they are. Page 0 is already described as post 112, so casting it to `PostDetailsFragment` matches what the ad step later does with its view. Page 2 is probably a post page too, since the pager is built from the latest list's rows. If it turns out not to be, the cast fails loudly, which is still a useful signal about the pager.

Matching content alone would not catch a pager that handed the same post to every page: each page would load its own `post.content`, and all of them would be equal. So I also compare titles. Page 1 reads "پادکست: خواب کافی و سلامت روان", and page 0, post 112, must read something else. `assertNotEquals` from `org.junit.Assert` covers that without a new import, and `text(...)` already reads TextViews. I compare only against page 0, because its post id is known to differ. For page 2 the content check is enough.

For the guides, a second helper, `dismissGuide`, takes the latest dialog and asserts it is non-null and showing. It then clicks `R.id.guide_ok_button`, asserts the dialog is no longer showing, and returns it. At launch this replaces the blind click, so the launch guide gets the same two checks the details guide already has. In the details step the inline four lines become a call, and the returned dialog is compared with `assertNotSame` against the launch guide. That turns "another guide dialog" from a comment into a check.

I considered scanning every cached index in a loop instead of naming 0 and 2. But the test already pins the pager's window with explicit indices, and the comment explains why those two exist. A loop would need a page count the file does not have. I also considered checking the neighbours' seen flags. The test already pins that post 112 is absent from `ListCache`, and page 2's post id is not known here, so that stays as it is.

For the category step, I add the check after the existing dialog-count assertion so the order of earlier assertions does not change. I read the container's fragment as a `DetailsFragment`, which the preceding `instanceof` assertion guarantees, and pass its cached page 0 to the rendering helper. Row 0 was clicked, so page 0 is the opened page and should be cached once `TestApp.idle()` has run. This mirrors how page 1 of the first pager is found after the first click.

Some examples. In the first pager, page 1 today yields a view and one content assertion. Under the new lines it yields the same view from `rendered(page)`, the same content assertion, plus a non-null load check. Page 0 today passes if `getCachedFragment(0)` is any non-null fragment. Under the new lines it passes only if its WebView holds post 112's content and its title differs from "پادکست: خواب کافی و سلامت روان".

At launch, a guide that is already dismissed or missing currently leads to a NullPointerException or a silent click. Under the new lines it produces a plain assertion failure at `dismissGuide`. In the category step, a pager whose first page never loads currently passes. Under the new lines it fails on the load check.

Nothing else in the flow moves. The ad click, the title click, the WebView link handling, the action-bar alpha and the category navigation run exactly as before and rely on the same screen state. The new assertions only read state and change none of it. No existing check is loosened. The webview assertion for page 1 and the guide assertions for the details dialog remain in force through the helpers, and the file header is updated to mention the neighbouring pages and the reopened page.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end under Robolectric to check that tapping a post row in the latest list
  * opens a pager of details pages, and what the shown page does. One activity is carried through
- * every step: the guide dialogs, the page's texts, web content and image, the seen flags written
+ * every step: the guide dialogs, the page's texts, web content and image, the web content of the
+ * neighbouring pages and of the page reopened from the category list, the seen flags written
  * to ListCache, ad and title clicks that start view intents, WebView link handling, action bar
  * alpha tied to the comments list scroll, and the category link that opens a filtered items list.
  * Each assertion relies on the screen state left by the step before it, so the steps cannot be
@@ -45,19 +46,19 @@
 	public void postRowOpensDetailsPager()
 	{
 		MainActivity activity = TestApp.launch(null);
-		// Dismisses the guide dialog shown at launch before the list is used.
-		ShadowDialog.getLatestDialog().findViewById(R.id.guide_ok_button).performClick();
+		// Dismisses the guide dialog shown at launch before the list is used, checking that it is
+		// showing and that its OK button closes it.
+		Dialog launchGuide = dismissGuide();
 		ListView list = (ListView) activity.findViewById(R.id.items_listview);
 		TestApp.waitFor(() -> list.getCount() > 0);
 		// Position 1 is the second row; in this data it is post 111, as the seen check further
 		// down confirms.
 		list.performItemClick(null, 1, 0);
 		TestApp.idle();
-		// Opening details shows another guide dialog, and its OK button is checked to close it.
-		Dialog guide = ShadowDialog.getLatestDialog();
-		assertTrue(guide.isShowing());
-		guide.findViewById(R.id.guide_ok_button).performClick();
-		assertFalse(guide.isShowing());
+		// Opening details shows another guide dialog, distinct from the launch one, and its OK
+		// button is checked to close it.
+		Dialog guide = dismissGuide();
+		assertNotSame(launchGuide, guide);
 
 		DetailsFragment details = (DetailsFragment) activity.getFragmentManager().findFragmentById(R.id.main_fragment_container);
 		// The pager keeps the pages on both sides of the opened page 1 cached, so pages 0 and 2
@@ -65,11 +66,15 @@
 		assertNotNull(details.pagerAdapter.getCachedFragment(0));
 		assertNotNull(details.pagerAdapter.getCachedFragment(2));
 		PostDetailsFragment page = (PostDetailsFragment) details.pagerAdapter.getCachedFragment(1);
-		ViewGroup view = (ViewGroup) page.getView();
+		ViewGroup view = rendered(page);
 		assertEquals("پادکست: خواب کافی و سلامت روان", text(view, R.id.fragment_details_title));
 		assertEquals("علی رضایی", text(view, R.id.fragment_details_author));
 		assertEquals("۲۴ اردیبهشت ۱۴۰۳", text(view, R.id.fragment_details_date));
-		assertEquals(page.post.content, shadowOf((WebView) view.findViewById(R.id.fragment_details_webview)).getLastLoadDataWithBaseURL().data);
+		// The neighbouring pages are not just cached but rendered with their own posts' content,
+		// and page 0 (post 112) shows a different title from the opened post 111.
+		ViewGroup previous = rendered((PostDetailsFragment) details.pagerAdapter.getCachedFragment(0));
+		rendered((PostDetailsFragment) details.pagerAdapter.getCachedFragment(2));
+		assertNotEquals(text(view, R.id.fragment_details_title), text(previous, R.id.fragment_details_title));
 		TestApp.waitFor(() ->
 		{
 			ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
@@ -126,6 +131,10 @@
 		TestApp.idle();
 		assertTrue(activity.getFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof DetailsFragment);
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		// The post opened from the category list is page 0 of the new pager, and it is rendered
+		// with its own content just like the first opened page.
+		DetailsFragment reopened = (DetailsFragment) activity.getFragmentManager().findFragmentById(R.id.main_fragment_container);
+		rendered((PostDetailsFragment) reopened.pagerAdapter.getCachedFragment(0));
 	}
 
 	/**
@@ -136,4 +145,33 @@
 	{
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Takes the latest dialog, which must be a showing guide dialog, clicks its OK button, checks
+	 * that the click closes it and returns the dialog.
+	 */
+	static Dialog dismissGuide()
+	{
+		Dialog guide = ShadowDialog.getLatestDialog();
+		assertNotNull(guide);
+		assertTrue(guide.isShowing());
+		guide.findViewById(R.id.guide_ok_button).performClick();
+		assertFalse(guide.isShowing());
+		return guide;
+	}
+
+	/**
+	 * Checks that the page exists, has a view and that its WebView was loaded with exactly the
+	 * content of the page's post; returns the page's view.
+	 */
+	static ViewGroup rendered(PostDetailsFragment page)
+	{
+		assertNotNull(page);
+		ViewGroup view = (ViewGroup) page.getView();
+		assertNotNull(view);
+		WebView web = (WebView) view.findViewById(R.id.fragment_details_webview);
+		assertNotNull(shadowOf(web).getLastLoadDataWithBaseURL());
+		assertEquals(page.post.content, shadowOf(web).getLastLoadDataWithBaseURL().data);
+		return view;
+	}
 }
